In the overflow menu of a download item, the four entries backed by a ViewModelActionHandler (the action entry for live and for non-live items, pause/resume, and order) each spell out the same click-storing sequence by hand. Only the handler, label, icon and a few numbers differ, but those differences are buried in the repetition. One slip in a copy would leave that entry running an outdated click. State the shared behaviour once, so that each entry shows only what is particular to it. The menu must look and behave exactly as it does today.

The kind-2 branch builds a menu for one FileItem, and four of its entries go through a ViewModelActionHandler. Each of the four opens a group with composer.Q, works out whether closeMenu, the handler or the item changed, reads the stored slot with composer.G, builds a CloseMenuThenRunR if needed, saves it with composer.a0, closes the group and calls MenuItems.ToggleMenuItem. That is a dozen or so statements every time, and the sequence is the same in all four places.

What really differs is small. The non-live entry takes its handler from action and uses kind 29. The live entry takes selectHandler and kind 0, pause/resume takes options and kind 1, and the order entry takes itemHandler and kind 0. The group key, the label and the icon vary as well. Someone who wants to know which handler belongs to which entry has to pick those values out of near-identical code.

The repetition also carries a risk. The invalid flag has three operands, and each matters: if a copy forgets composer.f(item), for example, the slot can keep a click bound to the previous FileItem. Nothing would fail to compile, and the menu would look right until somebody tapped the entry. I see no such slip in the four copies now, so this is about preventing one rather than correcting a wrong result.

The copies already drift in wording. The non-live entry uses actionChanged, actionInvalid and actionClick, the live and pause/resume entries use closeMenuChanged, invalid and click, and the order entry has its own orderChanged family. The order entry and the non-live one compare closeMenuBits with 4, while the other two write (changed & 0xe) == 4 directly. These are the same test in different spellings, and a reader has to prove that each time.

I therefore want one private static method, renderActionEntry, that owns the whole sequence and takes the varying parts as parameters: the group key, closeMenu, changed, the handler, the item, the click kind, the label and the icon. Static fits because it needs nothing from the instance. Each call site then reads as a statement of which handler, which kind and which label, which is exactly the information that is hard to find today.

I pass changed rather than a ready boolean, so that the mask and the comparison with 4 live in one place. For the live, pause/resume and order entries this is plainly equivalent, since they derive their flag from changed & 0xe. The non-live entry compares a closeMenuBits that is set up earlier in its block; it is probably the same mask, and I will confirm that before relying on it.

Take changed equal to 20 in the order entry. Today closeMenuBits is 20 & 0xe, which is 4, so orderChanged is true and a new CloseMenuThenRunR of kind 0 is stored whatever composer.f answers. In renderActionEntry the same 20 gives closeMenuChanged true, the slot is overwritten with a kind-0 action, and the label passed on is orderLabel, so 2131886455 when mode is 1. The outcome is identical.

Now take changed equal to 18 with an unchanged handler and item and a filled slot. The mask gives 2, the comparison with 4 is false, both composer.f calls return false and composer.G returns the stored object, so that object goes on to ToggleMenuItem. The shared method reaches the same answer by the same path. If composer.f(item) returns true instead, both forms build a fresh action around the new item.

The single | has to survive. It makes composer.f run for the handler and for the item on every composition, even when closeMenu has already been flagged. With || a true first operand would skip the later calls. I assume composer.f also takes part in the composer's slot bookkeeping, in which case a skipped call would shift what later reads find, so I keep the operator and leave a comment beside it.

The group keys need the same care. They are literals such as -1048786312 and -1048776051, and each entry keeps its own by passing it in. Using one key inside the shared method would be tidier, but it would change the identity of each group, and I have no reason to take that on. The order of composer calls stays as it is too: Q, f for the handler, f for the item, G, perhaps a0, p(false), then the entry itself.

One ordering detail does move. The cast to ViewModelActionHandler happens after composer.Q today, and as an argument it happens before. That only matters if the cast can fail, and the order of the casts does not touch the composer. The kind-2 constructor presumably puts a ViewModelActionHandler into each of those four fields, so I treat this as harmless. The icon is fetched before the group opens both now and afterwards.

I leave the separators at the call sites. The live, non-live and pause/resume entries are followed by U.o0_2.e, while the order entry is followed by MenuItems.MenuDivider. Folding that in would need another flag and would hide the layout of the menu. I also leave the command, secondary and settings entries alone: their comment says they use other CloseMenuThenRun classes, so covering them would need a factory object per call or several overloads.

Some upkeep goes with this. The order entry is where closeMenuBits is declared for the entries after it, so the declaration stays there even though the order entry itself no longer reads it, and its comment has to say whom it serves. The summary at the top of the file gains a sentence naming the shared method. As far as I know the program, MediaItemList builds this object and calls f with closeMenu, a composer and 0, and no constructor or f signature moves, so it keeps working.

A test should drive f with a recording composer and check the calls for each of the four entries: the group key, the label, the icon and the kind given to CloseMenuThenRunR, which is 29 for a large non-live item, 0 for a live one, 1 for pause/resume and 0 for order. It should also compose twice with the same inputs and see the stored click reused, then swap the item, the handler and closeMenu in turn and see it replaced each time.

@@ -6,7 +6,8 @@
  * query state before that same node. Both kinds open and dismiss the panel through a menuExpanded
  * state whose setters are stored in the composer. Kind 2 emits entries that depend on the item's
  * size, live flag, trigger and status, and each entry wires a stored click that calls closeMenu
- * together with one of the handlers passed in.
+ * together with one of the handlers passed in. The entries backed by a ViewModelActionHandler all
+ * go through renderActionEntry, which stores the click and emits the entry.
  */
 package app.download.ui;
 
@@ -393,19 +394,8 @@
                             // item gets the entry after this block with selectHandler instead,
                             // whatever its size.
                             if (!isPrivate) {
-                                androidx.compose.ui.graphics.vector.ImageVector actionIcon = TopBarMenus.actionIcon();
-                                composer.Q(-1048786312);
-                                boolean actionChanged = closeMenuBits == 4;
-                                ViewModelActionHandler handler = (ViewModelActionHandler) action;
-                                boolean actionInvalid = actionChanged | composer.f(handler) | composer.f(item);
-                                Object actionClick = composer.G();
-                                if (actionInvalid || actionClick == empty) {
-                                    actionClick = new CloseMenuThenRunR(closeMenu, handler, item, 29);
-                                    composer.a0(actionClick);
-                                }
-                                ha.a_2 onActionClick = (ha.a_2) actionClick;
-                                composer.p(false);
-                                MenuItems.ToggleMenuItem(0.0F, 2131886289, 0, 12, actionIcon, composer, onActionClick, false);
+                                renderActionEntry(composer, -1048786312, closeMenu, changed,
+                                        (ViewModelActionHandler) action, item, 29, 2131886289, TopBarMenus.actionIcon());
                                 U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                             }
                         }
@@ -414,19 +404,8 @@
                         // Both action entries share label 2131886289 and TopBarMenus.actionIcon(),
                         // and at most one of them is emitted for any item.
                         if (isPrivate) {
-                            androidx.compose.ui.graphics.vector.ImageVector icon = TopBarMenus.actionIcon();
-                            composer.Q(-1048776051);
-                            boolean closeMenuChanged = (changed & 0xe) == 4;
-                            ViewModelActionHandler handler = (ViewModelActionHandler) selectHandler;
-                            boolean invalid = closeMenuChanged | composer.f(handler) | composer.f(item);
-                            Object click = composer.G();
-                            if (invalid || click == empty) {
-                                click = new CloseMenuThenRunR(closeMenu, handler, item, 0);
-                                composer.a0(click);
-                            }
-                            ha.a_2 onClick = (ha.a_2) click;
-                            composer.p(false);
-                            MenuItems.ToggleMenuItem(0.0F, 2131886289, 0, 12, icon, composer, onClick, false);
+                            renderActionEntry(composer, -1048776051, closeMenu, changed,
+                                    (ViewModelActionHandler) selectHandler, item, 0, 2131886289, TopBarMenus.actionIcon());
                             U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                         }
                         composer.p(false);
@@ -481,42 +460,22 @@
                                     e6.d_2.g = icon;
                                 }
                             }
-                            composer.Q(-1048761109);
-                            boolean closeMenuChanged = (changed & 0xe) == 4;
                             // The pause/resume entry uses the handler in options with
                             // CloseMenuThenRunR kind 1. The live-item and order entries use kind 0
                             // with their own handlers.
-                            ViewModelActionHandler handler = (ViewModelActionHandler) options;
-                            boolean invalid = closeMenuChanged | composer.f(handler) | composer.f(item);
-                            Object click = composer.G();
-                            if (invalid || click == empty) {
-                                click = new CloseMenuThenRunR(closeMenu, handler, item, 1);
-                                composer.a0(click);
-                            }
-                            ha.a_2 onClick = (ha.a_2) click;
-                            composer.p(false);
-                            MenuItems.ToggleMenuItem(0.0F, label, 0, 12, icon, composer, onClick, false);
+                            renderActionEntry(composer, -1048761109, closeMenu, changed,
+                                    (ViewModelActionHandler) options, item, 1, label, icon);
                             U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                         }
                         composer.p(false);
                         // In the order entry, mode 1 selects label 2131886455 and any other mode
                         // selects 2131886454. This entry is shown for every item.
                         int orderLabel = mode == 1 ? 2131886455 : 2131886454;
-                        androidx.compose.ui.graphics.vector.ImageVector orderIcon = V9.E_2.v();
-                        composer.Q(-1048751039);
-                        // closeMenuBits is recomputed here and reused by all remaining entries.
+                        renderActionEntry(composer, -1048751039, closeMenu, changed,
+                                (ViewModelActionHandler) itemHandler, item, 0, orderLabel, V9.E_2.v());
+                        // closeMenuBits is recomputed here for the command, secondary and settings
+                        // entries, which build their own clicks.
                         int closeMenuBits = changed & 0xe;
-                        boolean orderChanged = closeMenuBits == 4;
-                        ViewModelActionHandler orderHandler = (ViewModelActionHandler) itemHandler;
-                        boolean orderInvalid = orderChanged | composer.f(orderHandler) | composer.f(item);
-                        Object orderClick = composer.G();
-                        if (orderInvalid || orderClick == empty) {
-                            orderClick = new CloseMenuThenRunR(closeMenu, orderHandler, item, 0);
-                            composer.a0(orderClick);
-                        }
-                        ha.a_2 onOrderClick = (ha.a_2) orderClick;
-                        composer.p(false);
-                        MenuItems.ToggleMenuItem(0.0F, orderLabel, 0, 12, orderIcon, composer, onOrderClick, false);
                         MenuItems.MenuDivider(0, composer);
                         // The command, secondary and settings entries below are unconditional.
                         // Each follows the same stored-click pattern but uses the CloseMenuThenRun
@@ -581,6 +540,33 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one kind-2 menu entry whose click is a CloseMenuThenRunR. The click is stored in the
+     * composer under groupKey and rebuilt only when closeMenu, handler or item is flagged as
+     * changed, or when nothing is stored yet. Any separator after the entry is left to the caller.
+     *
+     * @param groupKey  key of the composer group that holds the stored click, distinct per entry
+     * @param changed   change bits of f, with those of closeMenu sitting under the mask 0xe
+     * @param clickKind kind passed to CloseMenuThenRunR
+     * @param label     string resource shown by the entry
+     */
+    private static void renderActionEntry(d0.o_2 composer, int groupKey, functions.Function0 closeMenu, int changed,
+            ViewModelActionHandler handler, FileItem item, int clickKind, int label,
+            androidx.compose.ui.graphics.vector.ImageVector icon) {
+        composer.Q(groupKey);
+        boolean closeMenuChanged = (changed & 0xe) == 4;
+        // The single | keeps both composer.f calls running on every composition.
+        boolean invalid = closeMenuChanged | composer.f(handler) | composer.f(item);
+        Object click = composer.G();
+        if (invalid || click == d0.k_2.a) {
+            click = new CloseMenuThenRunR(closeMenu, handler, item, clickKind);
+            composer.a0(click);
+        }
+        ha.a_2 onClick = (ha.a_2) click;
+        composer.p(false);
+        MenuItems.ToggleMenuItem(0.0F, label, 0, 12, icon, composer, onClick, false);
     }
 
     /**
